A calculated series of a template can today only be filled by reading it from XML. The copy constructor is meant to give an independent copy that can be edited, yet apart from reaching into the reference list through its getter there is no way to change a copy's name, expression or gallery type. There is also no way to build a new series in code. I want a series to be creatable and editable programmatically, under the same rules loading applies: no null name, expression trimmed, references held as private copies. Then anything built or edited in code serializes and loads back as it was set.

The class holds four pieces of state: a name, a JavaScript expression, a gallery type and a list of referenced measurements. Two paths put values into an instance. One is loadFromXml, which reads the name attribute, parses the optional galleryType attribute, takes the single expression element's text after trimming it, and loads the references through XmlUtils.loadList. The other is the copy constructor, which copies the scalars and rebuilds the reference list entry by entry with new ReferencedMeasurement objects. The only public way out of an instance is the getters and serializeToXml.

The copy constructor exists so that a copy can be edited without touching its source; the file's own header comment says as much. The program uses it that way too: when measurements from another set are merged in, each TemplateCalculated is copied with new TemplateCalculated(expressionMeasurement). But once the copy exists, name, expression and galleryType are fixed. The only mutable part is the reference list, and only by mutating the list the getter hands out. So the independence the copy constructor pays for is mostly wasted, and a template editor or any code assembling templates has to write XML and load it back just to get a series with chosen values.

I want to close that gap with a value constructor taking name, expression, gallery type and references, setters for each of the four fields, and an append method for a single reference. What matters most is that these obey the same rules loadFromXml enforces implicitly. Otherwise a series built in code could hold values that a serialize and load round trip would never give back.

The rules follow from the load code. getAttribute returns an empty string for a missing attribute, never null, so a loaded series never has a null name. serializeToXml calls setAttribute("name", name) without a check, so a null name there would at best write something meaningless. setName therefore refuses null with an IllegalArgumentException and accepts anything else, the empty string included, because loading accepts that too. For the expression, loadFromXml stores getTextContent().trim(). If setExpression stored untrimmed text, a series set to "  a + b \n" would serialize that whitespace into the expression element and come back as "a + b". Its equals and hashCode would then differ before and after the round trip, since both use the expression. So setExpression trims, and refuses null because the loader can never produce a null expression.

The gallery type is the simplest. The loader accepts any integer that Integer.parseInt takes, negatives included, and maps a missing attribute to 0. serializeToXml leaves the attribute out for 0. setGalleryType therefore accepts any int and does no range check. Inventing a range here would refuse values the loader already accepts from saved templates.

For the references I follow the copy constructor's lead rather than keeping whatever list the caller passes. If setReferencedMeasurementList stored the caller's list, a later change to that list, or to one of its entries, would silently alter the series. That is exactly the sharing the copy constructor was written to avoid. So the setter copies each entry through new ReferencedMeasurement(...), as the copy constructor already does. A null argument leaves the list null, matching how the copy constructor treats a null source. The calculation code elsewhere already checks getReferencedMeasurementList() for null before iterating, so null remains a legitimate "no references" state. XmlUtils.serializeList probably copes with a null list as well, since a copied series can already carry one, but that is worth confirming.

The copying now happens in two places. I move the loop out of the copy constructor into a private static helper, copyReferences, which returns null for a null source and otherwise a new ArrayList of copied entries. The copy constructor then becomes a one-line call, and the setter calls the same helper. The copy constructor's observable behaviour does not change: a null source list still gives null, and a non-null one still gives a fresh list of fresh entries in the same order. Sizing the new ArrayList to the source's size does not change its contents.

I considered letting callers keep building up the list through the getter. It works today once the list is non-null, but it fails on a series whose list is null, which is what the default constructor leaves behind. An addReferencedMeasurement method handles that case: it creates the list when none exists, appends a copy of the given entry, and refuses null. A null entry would otherwise sit in the list until serialization or the calculation code tripped over it, far from its cause.

The value constructor delegates to the four setters, so the rules live in one place and a series built in one call is held to the same checks as one built step by step. The setters are not final and the class is not final, so a subclass overriding them would see calls during construction. No subclass is likely given the equality check on getClass(), so delegating is the lesser risk compared with duplicating the checks.

Equality and hashing use only name and expression. Until now those two fields never changed after loading, so a TemplateCalculated was effectively safe as a key in a hash set or map. Once setName and setExpression exist, renaming a series that sits in such a collection would strand it under its old hash. CalculatedMeasurement includes templateCalculated.hashCode() in its own hash, so the same applies one level up. I do not want to change equality, because that would change results for existing callers. Instead I extend the comment on hashCode to warn against changing those fields while the series is in a hash-based collection. I also update the header comment, which currently ties editing of a copy only to the copy constructor, so it mentions the setters and the value constructor.

Two examples. Today, loading an element whose expression text is "\n    load / count\n  " gives expression "load / count". No code path can give a series the expression "load / count" without going through XML, and a copy made with the copy constructor keeps whatever name it had. With the new methods, new TemplateCalculated("Ratio", "  load / count ", 0, refs) holds name "Ratio", expression "load / count", gallery type 0 and a fresh list of copies of refs. Serializing it writes no galleryType attribute and an expression element containing "load / count", and loading that back gives an equal series. Second, calling setName(null) on a copy throws IllegalArgumentException, whereas before there was no setter at all. setReferencedMeasurementList(null) leaves getReferencedMeasurementList() returning null, the same as a copy of a series that had no list.

Edge cases are mostly around null and whitespace. An expression of only spaces trims to the empty string. I accept it, because the loader accepts an empty expression element. addReferencedMeasurement on a fresh default-constructed series creates the list. The error messages include the current name the way the load errors do. If the name has not been set yet it prints as null, which is tolerable for a programming error.

A test should pin down several things. The value constructor trims the expression and rejects a null name or expression. setReferencedMeasurementList and addReferencedMeasurement store copies, so mutating the caller's list afterwards, or replacing an entry in it, leaves the series unchanged. A null list stays null. A series built in code survives serializeToXml followed by loadFromXml with equal name, expression and gallery type, and the galleryType attribute is absent for 0 and present otherwise. The copy constructor should be retested too, to show that a null source list and a populated one still copy exactly as before after moving to the shared helper.

@@ -2,7 +2,9 @@
  * Holds one calculated series of a template and moves it to and from XML. loadFromXml fills the
  * fields from the element's attributes, its single expression child and the referenced
  * measurements read through XmlUtils.loadList. serializeToXml writes the same shape back. The copy
- * constructor duplicates the reference list entry by entry, so a copy can be edited on its own.
+ * constructor duplicates the reference list entry by entry, so a copy can be edited on its own
+ * through the setters. A series can also be built in code with the value constructor; the setters
+ * apply the same rules as loadFromXml, so what they hold is what a load of the written XML gives.
  * Equality and hashing use only the name and the expression.
  */
 package com.zentera.webload.reporter.model.measurement;
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Builds a series in code. The name and expression follow the rules of setName and
+	 * setExpression, and the references are copied as by setReferencedMeasurementList.
+	 */
+	public TemplateCalculated(String name, String expression, int galleryType,
+			List<ReferencedMeasurement> referencedMeasurementList) {
+		setName(name);
+		setExpression(expression);
+		setGalleryType(galleryType);
+		setReferencedMeasurementList(referencedMeasurementList);
+	}
+
+	/**
 	 * A new ReferencedMeasurement is built from each source entry, so changes to the copy's list
 	 * leave the source untouched; a null source list stays null.
 	 */
@@ -45,28 +59,84 @@
 		name = calculated.name;
 		expression = calculated.expression;
 		galleryType = calculated.galleryType;
-		if (calculated.referencedMeasurementList != null) {
-			referencedMeasurementList = new ArrayList<ReferencedMeasurement>();
-			for (ReferencedMeasurement referenced : calculated.referencedMeasurementList) {
-				referencedMeasurementList.add(new ReferencedMeasurement(referenced));
-			}
-		}
+		referencedMeasurementList = copyReferences(calculated.referencedMeasurementList);
+	}
+
+	private static List<ReferencedMeasurement> copyReferences(List<ReferencedMeasurement> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ReferencedMeasurement> copy = new ArrayList<ReferencedMeasurement>(source.size());
+		for (ReferencedMeasurement referenced : source) {
+			copy.add(new ReferencedMeasurement(referenced));
+		}
+		return copy;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name written to the name attribute. A missing attribute loads as an empty string,
+	 * never as null, so null is refused here as well.
+	 */
+	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Calculated measurement name must not be null");
+		}
+		this.name = name;
+	}
+
 	public String getExpression() {
 		return expression;
 	}
 
+	/**
+	 * Sets the expression, trimmed as loadFromXml trims the text it reads, so the value kept here
+	 * is the value a round trip through XML gives back. Null is refused.
+	 */
+	public void setExpression(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("Expression of calculated measurement " + name + " must not be null");
+		}
+		this.expression = expression.trim();
+	}
+
 	public int getGalleryType() {
 		return galleryType;
 	}
 
+	/**
+	 * Sets the chart gallery type; 0 selects the default gallery and is left out of the XML.
+	 */
+	public void setGalleryType(int galleryType) {
+		this.galleryType = galleryType;
+	}
+
 	public List<ReferencedMeasurement> getReferencedMeasurementList() {
 		return referencedMeasurementList;
+	}
+
+	/**
+	 * Replaces the references with copies of the given entries, so later changes to the caller's
+	 * list or its entries do not reach this series; null leaves the list null.
+	 */
+	public void setReferencedMeasurementList(List<ReferencedMeasurement> referencedMeasurementList) {
+		this.referencedMeasurementList = copyReferences(referencedMeasurementList);
+	}
+
+	/**
+	 * Appends a copy of the given reference, creating the list when the series has none yet.
+	 */
+	public void addReferencedMeasurement(ReferencedMeasurement referenced) {
+		if (referenced == null) {
+			throw new IllegalArgumentException("Referenced measurement of calculated measurement " + name + " must not be null");
+		}
+		if (referencedMeasurementList == null) {
+			referencedMeasurementList = new ArrayList<ReferencedMeasurement>();
+		}
+		referencedMeasurementList.add(new ReferencedMeasurement(referenced));
 	}
 
 	@Override
@@ -125,7 +195,8 @@
 
 	/**
 	 * Gallery type and references play no part, so two series differing only in those are equal
-	 * and hash alike.
+	 * and hash alike. Since setName and setExpression change the hash, a series must not be renamed
+	 * or given a new expression while it sits in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
